Deleting orders from this list breaks paging. Load-more only counts pages up from the last request, but each deleted order makes the later orders on the server move up by one. After a deletion the next load-more therefore skips orders that the user never sees. Deleting every order on screen also shows "no content" even when the server still has more pages. Rows that a re-fetched page repeats should not appear twice. Paging should keep working after deletions, so that no order is lost or shown twice, and the empty view should appear only when nothing is left.

At present the fragment treats paging as a counter. onLoadmore reads orderListsRequest.pageParams.page, parses it, adds one and asks for that page with perPage "10". Deletion has no part in this. clickDeleteOrder removes the order from mProductList once the server answers and changes nothing else. The comment on it even says the list is only trimmed locally and not reloaded. The server, however, has really lost that order, so every later order has moved one slot toward the front of its list.

Take a concrete case. Two full pages are loaded, so mProductList holds 20 rows and the request says page "2". The user deletes one order and 19 rows remain. On the server, the order that used to sit at index 20 (counting from 0) now sits at index 19, the last slot of page 2. The next load-more turns "2" into "3", and page 3 now holds what used to be indices 21 to 30. The old index 20 is never fetched, so the user silently loses an order. Each further deletion before the next load-more loses one more.

The second symptom sits in the delete reply. When mProductList becomes empty, it switches to ptrlSvNo and sets the empty text to text_no_content, whatever haveNext says. If the user deletes all ten rows of page one while later pages exist, the screen claims there is nothing. The only ways back are a pull to refresh, a return to the screen, or a call to refresh(status).

Counting from a stored page number cannot be fixed by subtracting deletions. The protocol asks for a page and a page size, not an offset, so I cannot request "the next unseen item" directly. I will derive the page from what is held instead. If mProductList holds n rows and those rows are the server's first n orders, the first order not yet shown is the server's order n, which lies on page n / 10 + 1. With 20 rows that is page 3, exactly as before. After one deletion, 19 rows give page 2. That page comes back with indices 10 to 19. The first nine of them are already on screen, and the last is the order that moved up. When nothing has been deleted and whole pages are held, the formula gives the same page as the old counter did. So the normal path sends the same requests as today.

This means a page can arrive that partly repeats rows already on screen, so callback has to stop appending blindly. I will filter each response against the ids already in mProductList and append only the orders that are new. The id is the one field the delete path already relies on. I will compare it through String.valueOf so that the filter does not depend on how the id is typed. The response list is only known to be something mProductList.addAll accepts, so the helper takes a Collection of OrderTable subtypes rather than a concrete list type. I also record each new id as it is added, so an order that a page lists twice is kept once.

The empty checks in callback then have to look at the filtered result, not at the raw list. If a later page brings nothing new while rows are shown, haveNext turns false, as it does today for an empty later page. That also guards against a page being asked for over and over without growing the list. Such a page would come back when the held rows no longer match the server's order. Without this, every load-more would fetch the same page again. If nothing new arrives and nothing is shown, the empty layout appears as before. haveNext is now also set to false there, because there is nothing to page through. The refresh layout on the empty view still accepts pulls, so a reload is still possible.

The adapter rebuild in callback is keyed on pageInfo.page being "1". With the new rule, a load-more can legitimately request page 1 again, for example when eight rows remain of the first ten. Rebuilding the adapter at that point would reset the scroll position for a mere top-up. I will key the rebuild on whether mProductList was empty before the append. Every fresh load from onResume, onRefresh and refresh clears the list first, so those loads still rebuild as they do today. Top-ups only call notifyDataSetChanged. Stale replies are already dropped by the reference check in requestOrderLists, so an old page-1 reply cannot sneak a rebuild in.

For the emptied screen after a deletion, the delete reply will check haveNext. If more pages exist, it notifies the adapter, shows the progress dialog and asks for the page the rule gives. With zero rows that is page 1. It keeps the current request object, like load-more does, so requestOrderLists accepts the reply. Callback then sees an empty list, rebuilds the adapter around mProductList and shows the next orders, and initClick attaches the delete listener again. Only when haveNext is false does the empty view appear, as it does now. The comment that describes that branch needs rewording.

The page-1 reset is currently written out three times, in onResume, onRefresh and refresh. Each copy builds an OrderListsRequest with status, page "1" and perPage "10". None of them resets haveNext, so a false value left over from an earlier list, or from another status filter, survives the reload. Because paging now depends on fresh-load state being reset consistently, I will fold the three copies into one helper. It clears the list, resets haveNext to true, optionally replaces the progress dialog, creates the new request object and sends it. onRefresh calls it without a dialog, since the pull shows its own indicator. onResume and refresh call it with one. The helper closes any dialog that is still showing before it creates a new one, as refresh already did. onResume gains that protection too, which can only keep an orphaned dialog off the screen. refresh still sets mParam2 first, so the new filter goes into the request.

A second small helper fills in pageParams for a given page on the current orderListsRequest. It always sets status from mParam2 and perPage from a PAGE_SIZE constant of 10. The value "10" that goes over the wire stays identical, and the page size and the nextPage arithmetic can no longer drift apart. Load-more keeps replacing only pageParams on the same request object, so the reply check in requestOrderLists behaves as today.

Other cases hold up as well. Two load-mores in flight before either answers now ask for the same page, because the row count has not changed. The second reply adds nothing after filtering instead of fetching a page further on, which is the safer outcome. If a refresh is in flight when a delete reply lands, remove(order) finds nothing, the list is empty and haveNext is true. It then sends one extra page-1 request on the new request object, and the filter drops whatever repeats. Orders that other clients delete can still shift things, but nothing in this protocol can recover from that.

The class header, the haveNext field comment and the comments in onLoadmore, onResume and the delete reply all describe the counter-based behaviour and need to match the new rules. The new code uses java.util.Collection, HashSet and Set, so those imports come in as well.

A test should pin down a few cases. First, with 20 rows held and one deleted, load-more asks for page "2" and ends up with 20 distinct rows, among them the order that used to be index 20. Second, with no deletions it asks for page "3" as before. Third, a repeated page adds no duplicate rows. Fourth, deleting every shown row while haveNext is true fetches page "1" instead of showing the empty text. Fifth, a reload after a list that had run out of pages lets load-more work again.

@@ -1,10 +1,14 @@
 /*
  * Shows one page-by-page list of orders filtered by a status string, and lets the user delete
  * orders from it. Every load goes through requestOrderLists into callback, which appends the page
- * to mProductList, the list the adapter displays. Callback also picks between the list layout and
- * the empty layout, and sets haveNext for load-more. onResume, pull-to-refresh and refresh(status)
- * each restart at page 1 with a new request object, and responses for any older request object are
- * dropped. Deletion removes the order locally once the server answers.
+ * to mProductList, the list the adapter displays, skipping orders that are already shown. Callback
+ * also picks between the list layout and the empty layout, and sets haveNext for load-more.
+ * onResume, pull-to-refresh and refresh(status) each restart at page 1 with a new request object
+ * through loadFirstPage, and responses for any older request object are dropped. Load-more asks
+ * for the page that holds the first order not yet shown, worked out from how many rows are held,
+ * so orders deleted here do not make it skip the orders that move up to fill their place.
+ * Deletion removes the order locally once the server answers; if that empties the screen while
+ * more pages remain, the next orders are fetched instead of showing the empty view.
  */
 package com.syveren.app.fragment.order;
 
@@ -36,6 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +50,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Orders per page, sent as perPage and used to work out which page holds the next unseen order.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private String mParam1;
     private String mParam2;
@@ -66,8 +77,9 @@
     private OrderListsRequest orderListsRequest;
 
     /**
-     * Set only in callback: false once the last page arrives or a later page comes back empty, and
-     * onLoadmore then just stops the spinner.
+     * Reset to true whenever loading restarts at page 1, and otherwise set only in callback: false
+     * once the last page arrives or a page brings no new orders, and onLoadmore then just stops
+     * the spinner.
      */
     private boolean haveNext = true;
     RVOrderListAdapter rvDiscoverListAdapter;
@@ -166,10 +178,19 @@
                     myProgressDialog.dismiss();
                 }
 
-                // Removes by identity, not by position; if the last order goes, the empty view is
-                // shown, as it is for an empty first page.
+                // Removes by identity, not by position. If the last shown order goes while the
+                // server has more pages, the orders that now start the list are fetched; only when
+                // nothing is left is the empty view shown, as it is for an empty first page.
                 mProductList.remove(order);
-                if (mProductList == null || mProductList.size() == 0) {
+                if (mProductList.isEmpty() && haveNext) {
+                    rvDiscoverListAdapter.notifyDataSetChanged();
+                    myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
+                    myProgressDialog.show();
+                    // Same request object as before, like load-more, so requestOrderLists accepts
+                    // the reply; with no rows held the page is 1.
+                    setRequestPage(nextPage());
+                    requestOrderLists();
+                } else if (mProductList == null || mProductList.size() == 0) {
                     ptrlSv.setVisibility(View.GONE);
                     ptrlSvNo.setVisibility(View.VISIBLE);
                     llEmpty.setVisibility(View.VISIBLE);
@@ -191,21 +212,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen reloads from page 1, so changes made elsewhere appear, and
-        // the old rows are cleared before the new request is sent.
+        // Every return to the screen reloads from page 1, so changes made elsewhere appear.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Restarts the list at page 1: the old rows are cleared before the new request is sent,
+     * haveNext is reset so an earlier list that ran out of pages cannot block load-more, and a new
+     * request object is made so replies to older requests are dropped.
+     */
+    private void loadFirstPage(boolean showDialog) {
         mProductList.clear();
         rvDiscoverListAdapter.notifyDataSetChanged();
-        this.myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
-        this.myProgressDialog.show();
+        haveNext = true;
+        if (showDialog) {
+            // The previous dialog is closed first; otherwise it would be replaced while still
+            // showing, and nothing could dismiss it afterwards.
+            if (myProgressDialog != null && myProgressDialog.isShowing()) {
+                myProgressDialog.dismiss();
+            }
+            this.myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
+            this.myProgressDialog.show();
+        }
         orderListsRequest = new OrderListsRequest();
-
+        setRequestPage(1);
+        requestOrderLists();
+    }
+
+    /**
+     * Points the current request object at the given page. Only pageParams is replaced, so a
+     * request already sent with this object still has its reply accepted. mParam2 is the status
+     * filter sent with every request, and refresh(status) can change it.
+     */
+    private void setRequestPage(int page) {
         orderListsRequest.pageParams = new PageParamsData();
-        orderListsRequest.pageParams.page = "1";
-        orderListsRequest.pageParams.perPage = "10";
-        // mParam2 is the status filter sent with every request, and refresh(status) can change it.
         orderListsRequest.status = mParam2;
-        requestOrderLists();
-
+        orderListsRequest.pageParams.page = String.valueOf(page);
+        orderListsRequest.pageParams.perPage = String.valueOf(PAGE_SIZE);
+    }
+
+    /**
+     * The page that holds the first order not yet shown. With n rows held, the server's order n
+     * (counting from 0) sits on page n / PAGE_SIZE + 1: 20 rows give page 3, and after one of them
+     * is deleted here, 19 rows give page 2, whose last row is the order that moved up.
+     */
+    private int nextPage() {
+        return mProductList.size() / PAGE_SIZE + 1;
     }
 
     private void requestOrderLists() {
@@ -228,15 +280,12 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         if (haveNext) {
-            // The page number is kept as a string; for example, page "2" becomes "3" below.
-            int page = Integer.valueOf(orderListsRequest.pageParams.page);
-
-            // Only pageParams is replaced; orderListsRequest stays the same object, so
-            // requestOrderLists still accepts replies meant for it.
-            orderListsRequest.pageParams = new PageParamsData();
-            orderListsRequest.status = mParam2;
-            orderListsRequest.pageParams.page = String.valueOf(page + 1);
-            orderListsRequest.pageParams.perPage = "10";
+            // The page is worked out from the rows held rather than counted up from the last
+            // request, so orders deleted here do not push the next unseen order out of reach; rows
+            // the page repeats are dropped in callback. Only pageParams is replaced;
+            // orderListsRequest stays the same object, so requestOrderLists still accepts replies
+            // meant for it.
+            setRequestPage(nextPage());
             requestOrderLists();
         } else {
             // With no next page, the load-more spinner on both layouts is closed here, because no
@@ -248,17 +297,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mProductList.clear();
-        rvDiscoverListAdapter.notifyDataSetChanged();
         // Same reset as onResume, but with no progress dialog, since the pull gesture already
         // shows its own indicator.
-        orderListsRequest = new OrderListsRequest();
-        orderListsRequest.status = mParam2;
-        orderListsRequest.pageParams = new PageParamsData();
-        orderListsRequest.pageParams.page = "1";
-        orderListsRequest.pageParams.perPage = "10";
-
-        requestOrderLists();
+        loadFirstPage(false);
     }
 
     public void refresh(String status) {
@@ -266,22 +307,7 @@
         // onResume and load-more.
         mParam2 = status;
 
-        mProductList.clear();
-        rvDiscoverListAdapter.notifyDataSetChanged();
-        // The previous dialog is closed first; otherwise it would be replaced while still showing,
-        // and nothing could dismiss it afterwards.
-        if (myProgressDialog != null && myProgressDialog.isShowing()) {
-            myProgressDialog.dismiss();
-        }
-        this.myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
-        this.myProgressDialog.show();
-        orderListsRequest = new OrderListsRequest();
-        orderListsRequest.status = mParam2;
-        orderListsRequest.pageParams = new PageParamsData();
-        orderListsRequest.pageParams.page = "1";
-        orderListsRequest.pageParams.perPage = "10";
-
-        requestOrderLists();
+        loadFirstPage(true);
     }
 
     @Override
@@ -298,14 +324,20 @@
 
         orderListsResponse = new OrderListsResponse(json);
 
-        // An empty list switches to the empty view, unless earlier pages are already shown.
-        if ((orderListsResponse.data.list == null || orderListsResponse.data.list.size() == 0) && !mProductList.isEmpty()) {
-            // A later page came back empty while rows are already shown, so the rows stay and
-            // load-more is turned off.
+        // Only orders not already on screen count: a load-more after deletions asks again for a
+        // page whose first rows are already shown.
+        boolean firstLoad = mProductList.isEmpty();
+        ArrayList<OrderTable> newOrders = filterNewOrders(orderListsResponse.data.list);
+
+        // No new orders switches to the empty view, unless earlier rows are already shown.
+        if (newOrders.isEmpty() && !firstLoad) {
+            // A later page brought nothing new while rows are already shown, so the rows stay and
+            // load-more is turned off rather than asking for the same page again.
             haveNext = false;
-        } else if (orderListsResponse.data.list == null || orderListsResponse.data.list.size() == 0) {
+        } else if (newOrders.isEmpty()) {
             // Nothing at all to show: the list layout is swapped for the empty layout, which still
-            // takes pulls and so can reload.
+            // takes pulls and so can reload, and there is nothing further to page through.
+            haveNext = false;
             ptrlSv.setVisibility(View.GONE);
             ptrlSvNo.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.VISIBLE);
@@ -323,13 +355,14 @@
             } else {
                 haveNext = false;
             }
-            // Rows are appended, so pages build up in request order; page 1 starts from the
-            // cleared list.
-            mProductList.addAll(orderListsResponse.data.list);
-
-            // Page 1 rebuilds the layout manager and adapter around the same list; later pages
-            // only notify the existing adapter.
-            if ("1".equals(orderListsResponse.data.pageInfo.page)) {
+            // New rows are appended, so pages build up in request order; a fresh load starts from
+            // the cleared list.
+            mProductList.addAll(newOrders);
+
+            // A load into an empty list rebuilds the layout manager and adapter around the same
+            // list; loads that extend shown rows, even a repeated page 1, only notify the existing
+            // adapter so the scroll position is kept.
+            if (firstLoad) {
                 RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                 rvDiscover.setLayoutManager(linearLayoutManager);
                 rvDiscoverListAdapter = new RVOrderListAdapter(mProductList, getActivity());
@@ -349,6 +382,29 @@
     }
 
 
+    /**
+     * Returns the orders of a page that are not in mProductList yet, in page order. Orders are
+     * matched by id, so a page asked for again after deletions adds only the rows that moved up
+     * into it, and an order listed twice is kept once.
+     */
+    private ArrayList<OrderTable> filterNewOrders(Collection<? extends OrderTable> page) {
+        ArrayList<OrderTable> result = new ArrayList<OrderTable>();
+        if (page == null) {
+            return result;
+        }
+        Set<String> shownIds = new HashSet<String>();
+        for (OrderTable shown : mProductList) {
+            shownIds.add(String.valueOf(shown.id));
+        }
+        for (OrderTable order : page) {
+            // add also records the id, so a later copy in the same page is skipped.
+            if (shownIds.add(String.valueOf(order.id))) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
